Opportunities in the selection list should appear once each. Today every successful reply is added to the end of the activity's list, so an opportunity returned a second time, in a later reply or twice in the same one, gets another row, and the old row keeps its outdated title and customer. Users then see repeats and may pick a stale one. An opportunity already listed under the same associated entity type should keep its place and take the title and customer returned last. New opportunities still go to the end, and rows of other entity types stay untouched.

The loop in onResponse builds a fresh LookUpDAO for every entry that has an opportunityId and adds it to activity.actual without looking at what the list already holds. That list belongs to the activity, not to this callback, so it outlives a single reply. The header speaks of rows keyed by opportunityId, yet nothing uses the id as a key: it is only stored on the row.

Take an associated entity type of 4 and an empty list. A first reply brings opportunity 17, titled "Roof repair", with customer 5. A second brings 17 again, now titled "Roof repair phase 2" and with no customer. Under the present lines the list ends with two rows for id 17, one with condition 5 and the old title, one with condition -1 and the new title. After the change it holds one row for 17, in its first position, with the new title and condition -1.

The same thing happens inside one reply. If a result holds 17, 18 and 17 again, the loop adds three rows today. I want two, 17 then 18, with 17 carrying the values of its last entry. So the lookup cannot be a snapshot taken before the loop and left alone; each row created along the way has to be registered in it as well.

Clearing activity.actual before filling it would be the shorter route, but I reject it. The list is shared, and every row is stamped with a weight equal to the assoicatedEntityType given at construction, which suggests that rows of several entity types can sit side by side. Clearing would also drop opportunities that an earlier reply brought and this one does not repeat. Simply skipping known ids would stop the repeats but keep the outdated title and customer, which is half of the problem.

The id alone is not a safe key either. A row of another entity type could carry the same number, and matching it would overwrite an unrelated row's name and condition. I therefore consider only rows whose weight equals assoicatedEntityType, and index those by id. With a row of id 17 and weight 2 already in the list, a reply for type 4 containing 17 still adds its own row and leaves the other alone. Building a map once also avoids scanning the list again for each entry.

For a known opportunity I update the existing LookUpDAO object instead of replacing it. That keeps its position without any index bookkeeping, and anything else stored on the row survives. Only name and condition are refreshed, since id and weight are exactly what the match was made on. The latest reply wins completely: a missing customer becomes -1 again, as for a new row, and a missing title replaces the old one. I prefer that to mixing values from two replies.

The merging is now enough logic to deserve its own private function, so onResponse keeps the checks on the code and the empty result, asks for the merge, and goes on to build the adapter from activity.actual as before. The function takes the response model and reads its result, which spares me from spelling out the entry type. Null entries and entries without an opportunityId are still skipped. Dropping the nulls up front also removes the need for the repeated arr[i]!! and the comment defending it.

Two comments become wrong and have to move with the behaviour. The header says the rows are appended, and the remark above successResponse explains success without new rows only by skipped entries. From now on a reply whose opportunities are all listed already also succeeds without growing the list. The call to successResponse itself stays unconditional at that point, which is right, because rows may have been refreshed.

A test should pin down the repeated reply with a changed title and customer, the repeat within one result, the same id under a different weight, and the order of 17, 18 and a later 19 when 17 comes back along with 19. It should also keep the case where every entry lacks an opportunityId, which adds nothing and still succeeds. One limit remains: if some other code has already put two rows with the same id and weight in the list, this merges into the later one and does not remove the other. That is probably not happening, but it is worth checking who else writes to actual.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit reply of OppProResponseModel into LookUpDAO rows keyed by opportunityId. It
- * appends them to the activity's shared actual list and rebuilds the adapter on search_list.
+ * merges them into the activity's shared actual list, so that an opportunity returned again
+ * refreshes its row instead of adding another, and rebuilds the adapter on search_list.
  * Progress is hidden first, and each path ends in successResponse or unSuccessResponse. Success
  * needs an HTTP success, a body, code "001" and a non-empty result.
  */
@@ -30,22 +31,7 @@
             val arr = model.result
             if (model.code == "001") {
                 if (arr != null && arr.size != 0) {
-                    val size = arr.size
-                    for (i in 0 until size) {
-                        // A null entry is skipped here too, which is why arr[i]!! below cannot
-                        // throw.
-                        val opportunityId = arr[i]?.opportunityId ?: continue
-                        val dao = LookUpDAO()
-                        dao.id = opportunityId
-                        dao.name = arr[i]!!.title
-                        // condition holds the opportunity's customer id, -1 for an opportunity
-                        // without a customer; entries lacking an opportunityId are skipped.
-                        dao.condition = arr[i]!!.customerId ?: -1
-                        // weight carries the assoicatedEntityType given at construction, the same
-                        // for every row of this reply.
-                        dao.weight = assoicatedEntityType
-                        activity.actual.add(dao)
-                    }
+                    mergeIntoActual(model)
                     activity.compAdapter = ActivityItemSelectionAdapter(
                         activity.actual,
                         activity.context!!,
@@ -55,8 +41,9 @@
                     )
                     activity.findViewById<RecyclerView>(R.id.search_list).adapter = activity.compAdapter
                     activity.compAdapter!!.notifyDataSetChanged()
-                    // Reached even if every entry was skipped, so success can come with no new
-                    // rows. For example, a result of two entries that both lack an opportunityId
+                    // Reached even if every entry was skipped or already had a row, so success can
+                    // come with no new rows. For example, a result of two entries that both lack an
+                    // opportunityId
                     // adds nothing yet still succeeds.
                     activity.successResponse()
                 } else {
@@ -70,6 +57,34 @@
         }
     }
 
+    // Gives each opportunity of the reply one row in the activity's actual list. A known opportunity
+    // keeps its position and takes the values returned last; a new one goes to the end.
+    private fun mergeIntoActual(model: OppProResponseModel) {
+        val arr = model.result ?: return
+        // A row of another entity type may carry the same id, so only rows of this type match.
+        val known = activity.actual
+            .filter { it.weight == assoicatedEntityType }
+            .associateBy { it.id }
+            .toMutableMap()
+        for (entry in arr.filterNotNull()) {
+            val opportunityId = entry.opportunityId ?: continue
+            var dao = known[opportunityId]
+            if (dao == null) {
+                dao = LookUpDAO()
+                dao.id = opportunityId
+                // weight carries the assoicatedEntityType given at construction, the same for
+                // every row of this reply.
+                dao.weight = assoicatedEntityType
+                known[opportunityId] = dao
+                activity.actual.add(dao)
+            }
+            dao.name = entry.title
+            // condition holds the opportunity's customer id, -1 for an opportunity without a
+            // customer.
+            dao.condition = entry.customerId ?: -1
+        }
+    }
+
     override fun onFailure(call: Call<OppProResponseModel?>, t: Throwable) {
         hideProgress()
         activity.unSuccessResponse()
